When something goes wrong in a multi transaction, stderr shows only the bare driver message. It does not say whether autoCommit, the isolation level, the commit or the rollback failed. It also omits SQLState and vendor error code, and any chained driver exceptions are lost.

Two failure paths also leave the connection in a bad state. If the original isolation level cannot be read, the class later "restores" a level that was never read. If rolling back an inactive transaction fails, autoCommit stays off.

Errors should say what failed, and the connection should still be put back correctly.

Today every SQLException in this class ends up in the same place: `System.err.println(e.getMessage())`. That happens in `setAutoCommit`, `setTransactionIsolation`, `setIsolation`, the inner catch of `rollback` and the catch of `multiCommit`. Each line prints only the message text. Someone reading stderr after a failed `multiCommit` cannot tell whether the commit failed or the isolation reset did. They do not learn which value was being applied, and they lose the SQLState and vendor code that usually say whether the failure was a deadlock, a lost connection or a constraint. Drivers often chain extra detail through `getNextException`, and that is dropped as well.

Beyond the messages there are two real handling gaps. The first is in `setIsolation`. When `con.getTransactionIsolation()` throws, the field `isolation` keeps its default of 0, which is `Connection.TRANSACTION_NONE`. Both `rollback` and `multiCommit` later call `setTransactionIsolation(isolation)` with that 0. They ask the connection for TRANSACTION_NONE, a level it never had and that most drivers refuse. That produces a second, misleading error line, or it degrades the connection if the driver accepts it. The class never records that the read failed.

The second gap is in `multiCommit`. When the transaction is not active, the code calls `con.rollback()`. If that throws, the catch calls `rollback(e)`. But `rollback` begins with `if (isTransactionActive())`, and in this case that is false, so it does nothing. The restore lines in the try are skipped because the exception jumped past them. The connection therefore stays with autoCommit off and the transaction's isolation level. The comment above the restore lines says the catch "rolls back, which restores these settings", and that is only true for the active case.

My approach has three parts. First, one small private helper, `descriviErrore`, turns a SQLException into a suffix of the form ": message (SQLState=..., codice=...)". It walks `getNextException` so chained errors are appended in order. Every catch uses it, and each prefixes its own context: "MultiTransaction: impossibile impostare autoCommit a true", "impossibile impostare il livello di isolamento 2", "rollback fallito", and so on. I keep `System.err.println` because that is how the whole file reports errors. Moving to a logging framework would be a different job, and the file uses none.

Second, a boolean field `isolationLetta` is set to true only after `getTransactionIsolation` succeeds. A helper `ripristinaConnessione` then re-enables autoCommit and restores the isolation level only when that flag is set. Otherwise it prints a line saying the original level is unknown and was not restored. Both `rollback` and `multiCommit` call this helper instead of repeating the two restore calls, so the two paths cannot drift apart. I considered falling back to a fixed default level when the read fails. Any guess could be wrong for this connection, though, and reporting the fact is more honest than picking one.

Third, the catch in `multiCommit` changes in two ways. A local `operazione` string records whether the commit or the rollback of an inactive transaction was running, so the message names the step that failed. After printing, the catch still delegates to `rollback(e)` when the transaction is active, so that path keeps calling `super.rollback(e)` as before. When the transaction is not active, it calls `ripristinaConnessione()` directly, because `rollback(e)` would be a no-op there. I do not call `super.rollback(e)` in the inactive case. Today nothing reaches it on that path, and its base-class effects are probably tied to an active transaction, so adding the call could change behaviour callers depend on.

I keep the null situation as it is. The comment on `setIsolation` says a null `con` throws there instead of being skipped. Adding a guard is not part of this job, and the constructor failing on a null connection stays the existing contract. Callers create the object with one or two ints (`new MultiTransaction(tipoConnessione, numeroConnessioni)` and `new MultiTransaction(tipoConnessione)`), and neither constructor signature changes. All private helpers keep their names. `commit`, `rollback`, `multiCommit` and `fornisciTransaction` keep their signatures.

Take a concrete example. A commit fails with message "deadlock", SQLState "40001" and error code 1205. Today stderr shows exactly "deadlock". With the new code it shows "MultiTransaction: commit fallito: deadlock (SQLState=40001, codice=1205)". The subsequent rollback still runs through `rollback(e)` as before.

A second example: the driver throws while reading the isolation level in the constructor. Today that prints the bare message and leaves `isolation` at 0. At `multiCommit` the class calls `con.setTransactionIsolation(0)`, which likely fails and prints another bare message. With the new code the constructor prints that the current level could not be read and will not be restored. At the end of the transaction, `ripristinaConnessione` re-enables autoCommit, skips the isolation call and prints that the original level is unknown.

Edge cases: `descriviErrore` must handle a null message or SQLState without failing. String concatenation through `StringBuilder.append` prints "null" for those, which is acceptable. The chain loop stops at the first null `getNextException`. In the inactive-rollback failure path, `ripristinaConnessione` may run after the restore in the try has already partly run, if `super.commit()` is what threw. That is only possible if it declares SQLException, which is probably not the case. Running the restore twice is harmless anyway, since setting autoCommit true twice has no effect.

Comments need fixing where they become false. The one in `multiCommit` about the catch restoring settings now has to mention both branches. The one in `rollback` about restoring only when active stays true, because `rollback` itself still checks `isTransactionActive()`. The constructor comment about reading the level so it can be restored is still right.

A test with a mocked Connection should pin down four things. Failing `getTransactionIsolation` leads to no `setTransactionIsolation(0)` call at the end. Failing `rollback()` on an inactive transaction still results in `setAutoCommit(true)`. A failed commit on an active transaction still goes through `rollback(e)`. The stderr line contains the operation name, the SQLState and the error code, including one chained exception.

@@ -9,6 +9,9 @@
 {
 	// livello di isolamento originale della connessione, ripristinato a fine transazione
 	private int isolation;
+
+	// true solo se il livello originale e' stato letto; altrimenti non viene ripristinato
+	private boolean isolationLetta = false;
 
 	/**
 	 * Disattiva l'autoCommit, memorizza il livello di isolamento corrente
@@ -53,7 +56,8 @@
 		}
 		catch (SQLException e)
 		{
-			System.err.println(e.getMessage());
+			System.err.println("MultiTransaction: impossibile impostare autoCommit a "
+				+ autoCommit + descriviErrore(e));
 		}
 	}
 
@@ -66,7 +70,8 @@
 		}
 		catch (SQLException e)
 		{
-			System.err.println(e.getMessage());
+			System.err.println("MultiTransaction: impossibile impostare il livello di isolamento "
+				+ isolation + descriviErrore(e));
 		}
 	}
 
@@ -77,12 +82,37 @@
 			// Unlike the other helpers there is no null check on con, so a null connection throws
 			// here rather than being skipped.
 			isolation = con.getTransactionIsolation();
+			isolationLetta = true;
 		}
 		catch (SQLException e)
 		{
-			System.err.println(e.getMessage());
+			System.err.println("MultiTransaction: impossibile leggere il livello di isolamento corrente,"
+				+ " non verra' ripristinato a fine transazione" + descriviErrore(e));
 		}
 
+	}
+
+	// ripristina autoCommit e, se noto, il livello di isolamento originale
+	private void ripristinaConnessione()
+	{
+		setAutoCommit(true);
+		if (isolationLetta)
+			setTransactionIsolation(isolation);
+		else
+			System.err.println("MultiTransaction: livello di isolamento originale non noto, non ripristinato");
+	}
+
+	// descrive una SQLException con messaggio, SQLState e codice di errore, incluse le eccezioni concatenate
+	private static String descriviErrore(SQLException e)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (SQLException cur = e; cur != null; cur = cur.getNextException())
+		{
+			sb.append(": ").append(cur.getMessage())
+				.append(" (SQLState=").append(cur.getSQLState())
+				.append(", codice=").append(cur.getErrorCode()).append(")");
+		}
+		return sb.toString();
 	}
 
 	// annulla la transazione e ripristina autoCommit e isolamento originali
@@ -96,12 +126,11 @@
 			}
 			catch (SQLException e1)
 			{
-				System.err.println(e1.getMessage());
+				System.err.println("MultiTransaction: rollback fallito" + descriviErrore(e1));
 			}
 			// AutoCommit and isolation are restored only when a transaction is active; otherwise
 			// this method does nothing.
-			setAutoCommit(true);
-			setTransactionIsolation(isolation);
+			ripristinaConnessione();
 			super.rollback(e);
 		}
 	}
@@ -118,6 +147,8 @@
 	// conferma (o annulla se non attiva) la transazione e ripristina autoCommit e isolamento
 	protected void multiCommit()
 	{
+		// operazione in corso, riportata nel messaggio in caso di errore
+		String operazione = "commit";
 		try
 		{
 			if (isTransactionActive())
@@ -128,18 +159,27 @@
 			{
 				// An inactive transaction is rolled back rather than committed, and the restore
 				// steps below run in both cases.
+				operazione = "rollback di una transazione non attiva";
 				con.rollback();
 			}
-			// If commit or rollback throws, the catch below rolls back, which restores these
-			// settings.
-			setAutoCommit(true);
-			setTransactionIsolation(isolation);
+			// If commit or rollback throws, the catch below reports which one failed and then
+			// restores these settings in either case.
+			ripristinaConnessione();
 			super.commit();
 		}
 		catch (SQLException e)
 		{
-			System.err.println(e.getMessage());
-			rollback(e);
+			System.err.println("MultiTransaction: " + operazione + " fallito" + descriviErrore(e));
+			if (isTransactionActive())
+			{
+				rollback(e);
+			}
+			else
+			{
+				// rollback(e) does nothing when no transaction is active, so the settings are
+				// restored here to avoid leaving the connection with autoCommit off.
+				ripristinaConnessione();
+			}
 		}
 	}
 
